When the invalid-receiver sheet is inflated straight into a parent and the layout then turns out to be incomplete, inflate throws, but the half-usable sheet has already been added to that parent. The caller gets an exception and no binding, yet the parent keeps an extra child that nobody holds a reference to, and another attempt adds one more. A failed inflate should leave the parent exactly as it was. Successful calls, the exceptions raised for a broken layout and direct use of bind should stay as they are. The comments should state this guarantee.

The three-argument inflate does its work in an order that is only safe when nothing goes wrong. It inflates the layout with attach false, so root is the new view and parent merely supplies layout params. If attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). The addView call is a visible side effect on an object the caller owns, and it happens before the one step in the method whose purpose includes rejecting a bad layout.

bind has more than one way to reject. When a required child is absent it leaves its labelled block and throws a NullPointerException whose text starts with "Missing required view with ID: ". When all children are present it still casts rootView to LinearLayout, which throws a ClassCastException if the layout's root is some other type. In either case the exception passes straight through inflate. No binding comes back, so the caller has no handle on the view that was just attached and would have to dig through the parent's children to remove it.

Take a parent that already has two children and a layout variant that lacks its RecyclerView, with attachToParent true. Under the present lines addView brings the parent to three children, then bind throws. If the caller catches that and tries again, the parent ends up with four. With bind running first, the exception leaves before addView is reached, and the parent still has two children after one attempt or after several. For a complete layout both orders end the same way: three children, the sheet last, and a binding whose root is that third child.

The remedy is therefore to bind while root is still detached, keep the result in a local, attach if asked, and return the local. I considered leaving the order alone and wrapping bind in a try block that removes root from the parent on failure. That is weaker: the parent would still gain and lose a child, so any hierarchy listener on it would see a view come and go, and the cleanup would need to cover every exception type. Not attaching until the binding exists needs no cleanup at all.

Binding a detached view should be harmless. The lookups go downward from rootView, so whether root has a parent does not enter into them, and the resource name for the error text comes from rootView.getResources(), which does not depend on being attached. The nested title-bar binding is built during bind as well; it probably only performs lookups of its own, but it is worth confirming that it does not reach for a parent. The root's layout params are set by the inflater from parent, before either step, so they do not change.

One corner is a null parent combined with attachToParent true. Today that fails with a NullPointerException at addView, and it still will, only now after bind. The single visible difference is when the layout is broken too: the missing-view or cast failure is then raised first. I am not adding a check for that combination, because it is a caller mistake and separate from this problem. With attachToParent false the sequence is effectively what it was: inflate, bind, return.

The comments need care, since the guarantee rests on ordering that somebody could easily swap back. The header should say that the root joins the parent only after bind succeeds, inflate deserves a description of its parameters and of what a failure leaves behind, and both failure exits in bind should mention that inflate relies on them happening before attachment. InvalidReceiverSheet calls bind directly with a view it already has, and since bind's statements do not change, it gets what it gets today.

A test should inflate into a parent with a known child count, using a layout that lacks a required child, and assert both the NullPointerException and the unchanged count. A second case with a root that is not a LinearLayout should assert the same count after a ClassCastException. A third should pin the success path: exactly one child added, and getRoot() returning that same child. The attach-false case should confirm that the parent stays untouched and the root has no parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the invalid-receiver sheet layout to typed fields: a nested title-bar binding, a
  * description TextView and a RecyclerView. Either inflate overload produces the root and defers to
- * bind. bind checks the three children in order and throws a NullPointerException naming the first
- * missing id. The fields are final and fixed at construction.
+ * bind. The root joins a parent only after bind has succeeded, so a failed inflate leaves the
+ * parent as it was. bind checks the three children in order and throws a NullPointerException
+ * naming the first missing id. The fields are final and fixed at construction.
  */
 package kr.co.solvemex.office.databinding;
 
@@ -60,16 +61,28 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the sheet, binds it and, if asked, adds it to {@code parent} as the last child.
+   * If the layout cannot be bound, the exception from {@link #bind} is passed on and
+   * {@code parent} has gained no child.
+   *
+   * @param inflater creates the views
+   * @param parent supplies layout params for the root; must be given if attachToParent is true
+   * @param attachToParent whether the bound root is added to parent
+   */
   @NonNull
   public static BottomSheetInvalidReceiverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach false keeps root as the new view, which bind needs. parent, if given,
-    // only supplies layout params.
+    // Inflating with attach false keeps root as the new view, which bind needs. In this step
+    // parent, if given, only supplies layout params.
     View root = inflater.inflate(R.layout.bottom_sheet_invalid_receiver, parent, false);
+    // Bind while root is still detached. bind throws on a layout it cannot use, and the caller
+    // would then have no binding through which to remove an already attached root.
+    BottomSheetInvalidReceiverBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -98,10 +111,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The cast requires the layout root to be a LinearLayout. If it is not, the
+      // ClassCastException leaves inflate before the root is attached.
       return new BottomSheetInvalidReceiverBinding((LinearLayout) rootView, titleLayout,
           descriptionText, recyclerView);
     }
+    // inflate relies on this failure coming before it attaches the root. The name lookup needs
+    // only the view's resources, so it works on a detached root.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
